Connections accept setReadOnly(true) but ignore it: isReadOnly keeps answering false, and commit goes on writing every changed table back to the store. A user who opens a connection only to query, or who wants to try updates in memory without risking the stored data, has no way to make the connection refuse writes. We want read-only mode to be honoured. isReadOnly should report what was set. A commit with pending changes should fail with a clear message instead of writing, and the changes should stay pending until they are rolled back. Turning read-only on while uncommitted changes exist should be refused.

Today setReadOnly has an empty body and isReadOnly returns a constant false, and the comment above them says exactly that. Nothing else in the class looks at a read-only state. commit takes the list from updatedTables and hands each table to writeTable with the store table found through getStoreSchema and getFullTableName. So the only path by which changes leave this connection runs through commit, and that path never checks whether the caller asked for writes to be refused.

Because commit is the single point where the store is touched, it is the natural place for the check. I keep the flag in a private boolean beside autoCommit and closed. setReadOnly stores it and isReadOnly returns it. In commit, right after the list is fetched, a read-only connection with at least one pending table throws through driver.createException, the same way the other failures in this class are raised. The message carries the count, for example "Connection is read-only: 1 changed table(s) not written". A read-only commit with an empty list still succeeds, since there is nothing to write. That matters because setAutoCommit calls commit when autocommit is switched back on, and that call should not fail on a clean read-only connection.

I considered blocking changes earlier, before a statement modifies a table in memory. That would mean teaching the statement code about the flag, and it would take away a useful pattern: running updates in memory against a read-only connection, reading the results, then rolling back. Refusing at commit keeps the change inside this class and keeps rollback meaningful. When the throw happens, updatedTables is left untouched, which matches what the commit comment already says about a failed commit: every listed table stays pending. rollback then drops those tables as it does now, and the next getTable rebuilds each one through createTable.

One case needs its own rule. If read-only is turned on while tables are already pending, those changes can never be committed until the flag is cleared again, and that is easy to miss. So setReadOnly refuses the switch from off to on when updatedTables.getAllTables() is not empty, and its message says that uncommitted changes exist. Setting the same value again, or turning read-only off, is always accepted. I do not add checkConnection to setReadOnly or isReadOnly. Today both work on a closed connection without throwing, and that is not what this task is about.

In autocommit mode the statement code calls connection.commit() itself after an update. On a read-only connection that call now throws, so the caller of the update gets the error. The statement clones a "before" copy of the table only when autocommit is off. So in autocommit mode the changed table probably stays modified in memory and listed in updatedTables until rollback or close. The doc comments on the new field and on commit say that the tables stay pending until a rollback, so the behaviour is written down. close already clears the list without writing, so a read-only connection can always be closed cleanly.

Here is an example. With autocommit off and read-only set, an update to table A followed by commit today writes A to its store table and clears the list. With the new lines, commit throws "Connection is read-only: 1 changed table(s) not written", A is still listed, and a following rollback drops it. A second example: with autocommit off and one pending table, setReadOnly(true) is silently accepted today and isReadOnly still returns false. Now it throws "Cannot set read-only with uncommitted changes" and isReadOnly still returns false, because the flag was never set.

The comments have to stay true. The class header says commit writes each listed table, so it gains a sentence about read-only connections. The comment on setReadOnly, which claimed the call had no effect, is replaced with one that describes the new rule. The commit comment gains a sentence about the read-only refusal.

A test should check the following. isReadOnly reflects setReadOnly. A read-only commit with pending changes throws and leaves the tables listed, so rollback still drops them. A read-only commit with nothing pending succeeds. setAutoCommit(true) on a clean read-only connection does not throw. Turning read-only on with pending changes is refused. Turning it off while changes are pending is allowed, and a later commit then writes those tables normally.

@@ -3,6 +3,7 @@
  * constructor gets the store schema and the metadata through subclass hooks. getTable loads a
  * table through createTable the first time a name is asked for. commit writes each table that
  * updatedTables lists through writeTable, and rollback drops those tables from the catalog.
+ * A connection set read-only keeps its changes in memory and refuses to write them on commit.
  * Several calls first run checkConnection, which throws once close has set the closed flag. Many
  * optional JDBC features throw SQLFeatureNotSupportedException.
  */
@@ -49,6 +50,11 @@
    */
   private boolean autoCommit = true;
   private boolean closed = false;
+  /**
+   * Set by setReadOnly. While true, commit throws instead of writing any listed table, and the
+   * tables stay pending until a rollback.
+   */
+  private boolean readOnly = false;
 
   /**
    * createSchema runs before createMetaData, so getStoreSchema already returns the schema while
@@ -134,11 +140,15 @@
   /**
    * Each listed table is written to the store table found under its full name. The first failure
    * stops the loop and is rethrown with its message. The list is then not cleared, so every listed
-   * table, including any already written, stays pending.
+   * table, including any already written, stays pending. A read-only connection with any listed
+   * table throws before writing anything, and the list likewise stays as it is.
    */
   public void commit() throws SQLException {
     checkConnection();
     Vector tableNames = updatedTables.getAllTables();
+    if (readOnly && tableNames.size() > 0)
+      throw driver.createException("Connection is read-only: " + tableNames.size()
+        + " changed table(s) not written");
     try {
       for (int i = 0; i < tableNames.size(); i++) {
         String tableName = (String)tableNames.get(i);
@@ -209,13 +219,18 @@
   }
 
   /**
-   * Accepted with no effect; isReadOnly always reports false.
+   * Marks the connection read-only or writable; isReadOnly reports the value set. Turning
+   * read-only on is refused while changes are pending, since they could then not be committed;
+   * commit them or roll them back first.
    */
   public void setReadOnly(boolean readOnly) throws SQLException {
+    if (readOnly && !this.readOnly && updatedTables.getAllTables().size() > 0)
+      throw driver.createException("Cannot set read-only with uncommitted changes");
+    this.readOnly = readOnly;
   }
 
   public boolean isReadOnly() throws SQLException {
-    return false;
+    return readOnly;
   }
 
   /**
